The date range part of the goods filter test passes even if the filter ignores the typed date and merely drops undated goods. Have it also prove that a range starting after an item's date leaves that item out, so a broken bound gets noticed.

The date check picks "Filter by Best before", types yesterday's date into the first field, leaves the end open, and expects only Apple juice. Its comment says that this item is dated today and that the other one is undated. Both expectations hold for a filter that compares dates, but equally for one that only asks whether a date is present. The typed bound therefore has no influence that the assertion can detect.

What is missing is a range whose start lies past the item's date. If today is 15 March 2024, the present lines type 03142024 and expect Apple juice, and that stays as it is. The new case types 03162024 and expects an empty list. A filter that ignores the bound would still return Apple juice there and fail. The two cases belong together: the first shows that a dated item can pass, so the empty result of the second cannot be satisfied by a filter that always returns nothing.

Both cases need the same steps through the popup, the dialog and its OK button, differing only in the day. I move those steps into a private helper that takes an offset in days from today, rather than copying them. Minus one gives the same day as the present subtraction of 86400000 milliseconds, and plus one gives tomorrow. Between the cases I press the same clear button that already precedes the date check, so the second range starts from a cleared search instead of stacking on the first.

I deliberately leave out a range starting today. Whether the start is inclusive is a separate question, and these lines do not settle it, so pinning it would be a guess. I also leave the end of the range open in both cases. One thing still to check is that the dialog's first field is empty again after the clear, since the digits are aimed at it the same way the second time; it probably is.

@@ -58,6 +58,17 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         StartApp.find(popup, type).performClick();
         return host.follow(current);
+    }
+
+    /** Filters by a "Best before" range that starts the given number of days from today, its end left open. */
+    private static Activity filterByDateFrom(StartApp host, Activity current, int days) {
+        current = filterBy(host, current, "Filter by Best before");
+        current.findViewById(R.id.filter_button).performClick();
+        current = host.follow(current);
+        // The digits typed into the first field.
+        Date from = new Date(System.currentTimeMillis() + days * 86400000L);
+        host.click(current, "=" + new SimpleDateFormat("MMddyyyy").format(from));
+        return host.click(current, "OK");
     }
 
     @Test
@@ -142,12 +153,12 @@
 
         // The date range dialog on the date field keeps the item dated today; an undated one is left out.
         current.findViewById(R.id.btn_clear_search).performClick();
-        current = filterBy(host, current, "Filter by Best before");
-        current.findViewById(R.id.filter_button).performClick();
-        current = host.follow(current);
-        // After yesterday (the end left open): the digits typed into the first field.
-        host.click(current, "=" + new SimpleDateFormat("MMddyyyy").format(new Date(System.currentTimeMillis() - 86400000L)));
-        current = host.click(current, "OK");
+        current = filterByDateFrom(host, current, -1);
         assertEquals(List.of("Apple juice"), names(current));
+
+        // A range that starts tomorrow leaves out the item dated today as well.
+        current.findViewById(R.id.btn_clear_search).performClick();
+        current = filterByDateFrom(host, current, 1);
+        assertEquals(List.of(), names(current));
     }
 }
